The issues popup only gets its content some time after it has been constructed. Until then, a popup that is already visible draws empty and has no working close button, and looking up one of its views by id gives null. The list's saved scroll position is also lost when the hierarchy is restored, because the list does not exist yet at that point. The popup should have its full content whenever it is shown, queried or restored. A popup that stays hidden should still not slow down the construction of its host.

The constructor does nothing except call post with a lambda that runs initLayout. That is the only trigger for setup, so inflation, the click wiring and the filling of issueAdapter all wait for the message queue. Nothing in the class can bring setup forward when the content is needed earlier. The popup therefore has a period in which it exists as a RelativeLayout but has none of its own content.

That period is longer than it looks. When post is called on a view that is not attached to a window, Android keeps the Runnable until the view is attached and only then hands it to the handler. A view under construction is never attached, so this always applies here. The lambda normally runs after the traversal that attaches the view, which means that a popup visible from the start goes through its first frame without a list or a close button.

The same delay affects saved state. An activity restores its view hierarchy before the window is attached, and ViewGroup passes the saved state on to the children it has at that moment. The RecyclerView with the id popRecyclerView is not a child yet, so nothing picks up its stored state. When setup finally creates the list, it starts at the top, and no second restore follows.

Lookups by id have the same gap. getCachedView goes to viewCache, then to findViewById, and returns null if setup has not run. Its comment acknowledges this by saying that such a lookup is tried again next time. That prevents a stale null in the cache, but the caller who asked early still receives null for a view that the popup is supposed to have.

The most direct repair is to call initLayout straight from the constructor. It would work technically, because Kotlin runs the property initialisers before the body of a secondary constructor, so issueAdapter and viewCache are ready by then. However, the comment in the constructor shows that the deferral is deliberate, probably to keep the inflation of the host cheap. TextLockSecretProtectionView switches this popup between GONE and VISIBLE, so paying for a hidden list during host inflation is a cost I prefer not to introduce.

I therefore keep the posted setup as the default and let the moments that need content bring it forward. A private ensureSetup runs initLayout once and remembers that in a boolean. The posted lambda calls it too, so whichever trigger comes first does the work and the later ones return immediately. Without that guard, a popup set up early would inflate its layout a second time when the posted lambda ran.

There are four such moments. setVisibility calls ensureSetup before passing VISIBLE to the superclass, and leaves the deferral alone for GONE and INVISIBLE. A popup that is visible from its XML attribute never goes through setVisibility, because the View constructor sets its flags directly, so onAttachedToWindow checks the visibility as well. dispatchRestoreInstanceState runs setup before it delegates, so the list is a child when ViewGroup walks the children. getCachedView runs setup before it reads the cache.

Inflating children inside onAttachedToWindow needs some care, but ViewGroup supports it. It dispatches attachment to its children after its own onAttachedToWindow has returned, and it suppresses the separate dispatch for children that are added in the meantime, so each child is attached exactly once. Nothing here runs during the superclass constructor either, which matters because the boolean is only initialised after that constructor returns.

The one real trap is recursion. Setup itself uses getCachedView to find its views, and getCachedView now calls ensureSetup. If the boolean were set after initLayout, the first lookup would start setup again and never finish. ensureSetup therefore sets the boolean first, so the nested call returns and the lookup continues with the layout that has just been inflated. The order inside initLayout stays as it is, since setupListeners still needs the inflated close button.

Take a host that constructs the popup and assigns View.VISIBLE before attachment. Under the present lines, getCachedView(R.id.close) returns null at that point and the first frame has no list. Under the new lines, the assignment runs setup, the same lookup returns the close view, and the posted lambda later finds the boolean true and does nothing. If the host assigns View.GONE instead, setup still waits for the posted lambda, as it does now. For restoring, suppose the saved state anchors the list at position 3. Today that state reaches no child and the list opens at position 0, whereas with setup done first the RecyclerView receives the state and can lay out from position 3 if the content is tall enough to scroll.

Some limits are worth stating. Restoring only helps if the popup is already in the hierarchy when the host restores its state, and that still has to be checked for hosts that build their own content late. A restore also brings setup forward for a hidden popup, which I accept because the list must exist to receive its state. The comments that describe setup as purely deferred become false, so the file header, the note on issueAdapter and the remark about early lookups in getCachedView need new wording. A null from getCachedView now means that the id is absent, not that setup is pending, and such a null is still not stored.

Tests should pin down each trigger separately. Setting VISIBLE on an unattached popup should give it a close view and a filled list, while setting GONE should leave its child count unchanged. Attaching a popup that is visible by default should fill it before the queue is drained. Draining the queue after an early setup should leave the child count as it was, which proves that the layout is inflated only once. A save and restore round trip with a scrolled list in a short container should come back at the same anchor position. Finally, a getCachedView call immediately after construction should return the RecyclerView, which covers the nested lookup as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of fixed issue entries with a close button, and passes the picked entry or a close
- * click to an IssuesPopListener. The constructor defers setup with post. Setup inflates the list
- * layout into this view, wires the clicks, then fills the adapter. Views are found through an
- * id-keyed cache that later lookups reuse.
+ * click to an IssuesPopListener. The constructor defers setup with post, so a hidden popup does
+ * not slow down the inflation of its host. Setup is brought forward when the content is needed
+ * earlier: when the popup is shown, when its saved state is restored, or when a view is looked up.
+ * Setup runs once. It inflates the list layout into this view, wires the clicks, then fills the
+ * adapter. Views are found through an id-keyed cache that later lookups reuse.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,16 +57,53 @@
 
     /**
      * This exists from construction, but it is only attached to the RecyclerView and filled once
-     * the deferred setup runs.
+     * setup runs, either from the posted call or earlier through ensureSetup.
      */
     private val issueAdapter = IssuesSelectAdapter()
 
+    /**
+     * True as soon as setup has started. The posted call and the early triggers all check it, so
+     * the layout is inflated only once.
+     */
+    private var setupStarted = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        // 布局初始化放到 post 中执行
+        // 布局初始化默认放到 post 中执行，需要内容时会提前执行
         post {
-            initLayout()
+            ensureSetup()
         }
+    }
+
+    /**
+     * Showing the popup needs its content at once, so setup does not wait for the posted call.
+     * Hiding it leaves the deferred setup alone.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            ensureSetup()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * A popup that is visible from its XML attributes never goes through setVisibility, so it is
+     * set up here, before its first frame.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            ensureSetup()
+        }
+    }
+
+    /**
+     * The saved state is only handed to children that exist at this moment, so the list must be
+     * inflated first or its scroll position is lost.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        ensureSetup()
+        super.dispatchRestoreInstanceState(container)
     }
 
     private fun initRecyclerView() {
@@ -73,6 +114,18 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = issueAdapter
         }
+    }
+
+    /**
+     * Runs setup if it has not run yet.
+     */
+    private fun ensureSetup() {
+        if (setupStarted) {
+            return
+        }
+        // This is set before initLayout because setup calls getCachedView, which comes back here.
+        setupStarted = true
+        initLayout()
     }
 
     private fun initLayout() {
@@ -116,9 +169,11 @@
     }
 
     fun getCachedView(viewId: Int): View? {
+        // The views only exist after setup, so an early lookup brings setup forward.
+        ensureSetup()
         var view = viewCache[viewId]
-        // On a miss the view is looked up with findViewById. A null result is not stored, so a
-        // lookup made before inflation is tried again next time instead of staying null.
+        // On a miss the view is looked up with findViewById. A null result is not stored, so an id
+        // that is absent now is looked up again next time instead of staying null.
         if (view == null) {
             view = findViewById(viewId)
             if (view != null) {
